CompareInfo can only order digits one character at a time, so "file10" sorts before "file2" and numbered names come out in an order people do not expect. Callers should be able to ask for runs of the digits 0 to 9 to be ordered by numeric value by passing option bit 0x20, alone or with the other comparison options. Today both comparison methods throw on that bit, and sort keys silently ignore it. Sort keys should honour it too, though such a key need not carry the original source string. Leading zeros should not count. Prefix tests keep refusing the bit, and results without it must not change.

Every comparison that the early checks do not settle ends in compareRegion, which cuts two substrings and then either compares char codes, for the exact values 1073741824 and 268435456, or goes on to a collator. Neither way knows what a number is. For "file2" against "file10" with options 0, the first difference is '2' against '1', so the result is positive and file10 sorts first. A caller cannot ask for anything else: compare3 and compare2 both test options against the mask 0x7000001F, and any bit outside it throws ArgumentException("options").

Bit 0x20 is the natural place for the request. It is the next free bit above 0x1 to 0x10 and both masks reject it, so no comparison that works today can be passing it. Widening both masks to 0x7000003F admits exactly that one bit. getSortKey is different, because it does not check options and simply passes source to the collator. A caller who already sets 0x20 there gets a plain key now and will get a numeric one, which is what the bit is meant to say.

The obvious approach is to split both strings into text and digit pieces and compare them pair by pair. I don't want that with a collator. A collator weighs a base letter difference anywhere in the string above an accent difference earlier on, so deciding on the first unequal piece lets an accent at the front beat a different letter further along. The whole string has to reach the collator in one call, which means the numbers must be expressed in the text itself.

Padding digit runs with zeros to a common width would keep the strings whole, but the width depends on both strings. A sort key is made from one string and compared later with keys that are not known yet, so it has no such width. I prefer a rewriting that needs only the string at hand: drop leading zeros, then write the count of remaining digits in front of them. Once leading zeros are gone, a number with more digits is always larger, and for equal counts the digits decide in the usual way.

The count itself has to sort correctly when it reaches two digits, since a plain "10" would sort before "9". So I write one 9 for every full nine digits and then the remainder, which is always 0 to 8. Eight digits give the prefix 8, nine give 90, ten give 91 and eighteen give 990. These prefixes rise with the count, and none is the beginning of another. That also avoids parsing into a numeric type, so a very long run of digits cannot overflow.

With 0x20 set, "file2" becomes "file12" and "file10" becomes "file210". The comparison now meets '1' against '2' and gives a negative result, so file2 comes first, where compare3 throws today. "a007" and "a7" both become "a17" and compare as equal. A run of only zeros has no digits left and is written as the count 0, so "a0" and "a00" are equal too and sort before "a1", which becomes "a11". Callers who need a strict order between such spellings have to break the tie themselves.

In compareRegion the rewriting belongs right after the two substrings are cut, so that compare2 sees only the digits inside its region. For "no25" limited to its first three characters the number is 2, not 25. The method then calls itself on the rewritten strings with 0x20 cleared. That matters because the char-code test compares options with exact values: 0x40000020 would otherwise fall through to the collator. With the bit cleared, it takes the char-code path with numbers ordered by value. Without the bit, the same statements run as before.

getSortKey uses the same rewriting, so keys order numbers the same way as comparisons do. Two details need care there. A null source should still be handed to the collator untouched, so the rewriting applies only to a non-null source. Also, a CollationKey remembers the string it was made from, so getSourceString on a numeric key returns the rewritten text. I accept that for this bit only and say so in a comment.

isPrefix keeps its mask 0x5000001F and so keeps throwing on 0x20. That is right, because whether "file1" is a prefix of "file10" has no clear meaning once 10 is a single number. The other search methods probably have the same mask, which I should confirm. The comment in isPrefix names only 0x20000000 as the difference from compare3, so it has to mention both bits. CultureInfo2 creates its instance with new CompareInfo(this), which is unaffected.

Tests should pin file2 before file10 with 0x20 and with 0x40000020, and the present opposite order with options 0. They should cover equal values with different leading zeros, numbers of eight, nine and ten digits, and a compare2 region that ends inside a number. Keys made by getSortKey with 0x20 should agree in sign with compare3 on the same strings. Finally, bit 0x80 must still throw from both comparison methods, and 0x20 from isPrefix. Only the ASCII digits count as numbers; other digit characters pass through as ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Compares, orders and searches strings for one culture through java.text.Collator, deriving
  * collator strength and decomposition from a long option bit mask; two exact option values switch
- * to a char-code comparison instead. The public entry points check options, nulls and ranges, then
+ * to a char-code comparison instead, and bit 0x20, which can be added to any of these, orders runs
+ * of digits by numeric value. The public entry points check options, nulls and ranges, then
  * reach compareRegion, which cuts out the two substrings and picks the comparer; isPrefix,
  * isSuffix, indexOf and lastIndexOf are built on compare2 and compare3. Collators are cached per
  * thread, first by culture id and then by their strength and decomposition pair, so all instances
@@ -96,6 +97,13 @@
         // substring does not throw here.
         final String s1Region = s1.substring(index1, index1 + range1);
         final String s2Region = s2.substring(index2, index2 + range2);
+        // Bit 0x20 is dealt with by rewriting both regions and is then cleared, so the checks
+        // below see only the other bits.
+        if ((options & 0x20L) == 0x20L) {
+            final String s1Encoded = encodeNumbers(s1Region);
+            final String s2Encoded = encodeNumbers(s2Region);
+            return this.compareRegion(s1Encoded, 0, s1Encoded.length(), s2Encoded, 0, s2Encoded.length(), options & ~0x20L);
+        }
         // Only these two exact option values take the char-code path, the second with
         // upper-casing; 0x10000000 combined with any other bit goes on to the collator below.
         if (options == 1073741824L || options == 268435456L) {
@@ -163,10 +171,49 @@
         return this.compare3(string1, string2, 0L);
     }
     
+    /**
+     * Rewrites each run of the digits 0 to 9 so that text order becomes number order: leading
+     * zeros are dropped and the count of the remaining digits is written in front of them. The
+     * count is written as one 9 for every full nine digits and then the remainder, so a longer
+     * number always sorts after a shorter one. Example: "a2" gives "a12", "a10" gives "a210" and
+     * "a007" gives "a17".
+     */
+    private static String encodeNumbers(final String text) {
+        final int textLen = text.length();
+        final StringBuilder encoded = new StringBuilder(textLen + 16);
+        int idx = 0;
+        while (idx < textLen) {
+            if (!isDigit(text.charAt(idx))) {
+                encoded.append(text.charAt(idx));
+                ++idx;
+                continue;
+            }
+            while (idx < textLen && text.charAt(idx) == '0') {
+                ++idx;
+            }
+            // A run of zeros alone leaves no digits here and is written as the count 0.
+            final int start = idx;
+            while (idx < textLen && isDigit(text.charAt(idx))) {
+                ++idx;
+            }
+            int count = idx - start;
+            while (count >= 9) {
+                encoded.append('9');
+                count -= 9;
+            }
+            encoded.append(count).append(text, start, idx);
+        }
+        return encoded.toString();
+    }
+    
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     public int compare3(final String string1, final String string2, final long options) {
-        // Accepts only bits 0x1 through 0x10 plus 0x10000000, 0x20000000 and 0x40000000; any other
+        // Accepts only bits 0x1 through 0x20 plus 0x10000000, 0x20000000 and 0x40000000; any other
         // bit throws before nulls are checked.
-        if ((options & 0x7000001FL) != options) {
+        if ((options & 0x7000003FL) != options) {
             throw new ArgumentException("options");
         }
         // A null string sorts before any non-null one, and two nulls are equal.
@@ -185,7 +232,7 @@
     }
     
     public int compare2(final String string1, final int offset1, final int length1, final String string2, final int offset2, final int length2, final long options) {
-        if ((options & 0x7000001FL) != options) {
+        if ((options & 0x7000003FL) != options) {
             throw new ArgumentException("options");
         }
         if (string1 == null) {
@@ -266,6 +313,11 @@
         final Collator collator = this.getCollator(strength, decomposition);
         // The key comes from this thread's cached collator, and CollationKey comparisons are
         // meaningful only between keys made by the same collator.
+        // Bit 0x20 orders digit runs by value, as in compareRegion; getSourceString of such a key
+        // returns the rewritten text.
+        if ((options & 0x20L) == 0x20L && source != null) {
+            return collator.getCollationKey(encodeNumbers(source));
+        }
         return collator.getCollationKey(source);
     }
     
@@ -276,7 +328,7 @@
         if (prefix == null) {
             throw new ArgumentNullException("prefix");
         }
-        // Unlike compare3, bit 0x20000000 is rejected here.
+        // Unlike compare3, bits 0x20 and 0x20000000 are rejected here.
         if ((options & 0x5000001FL) != options) {
             throw new ArgumentException("options");
         }
